Saving a copy of the shown image goes wrong in several ordinary situations. If the screen is opened without the "IMAGEPATH" extra it crashes on start. If the path is empty, or the file is missing or empty, the save button still tries to copy it. On a first save the target folder may not exist, so the save fails. A copy that breaks halfway can leave a stray save_N.png behind.

The save should only be offered and attempted when there is a real image. The folder should be created when missing. A failed copy should leave nothing behind and show the existing error toast.

Today `onCreate` reads the "IMAGEPATH" extra with `getStringExtra` and immediately calls `imagePath.equals("")`. The intent that normally opens this screen always puts a path in. Any other launch without the extra gets null back, and the activity dies with a NullPointerException before the layout is wired. An empty string is already treated as "no image" for the Glide load. So the natural reading of a missing extra is the same empty path. I turn null into "" right after reading it. Then the Glide check and everything after it behave as they do for an empty path.

The save button is the bigger gap. It is always clickable. `saveImage` never looks at the source before handing it to `copyFile`. With an empty path, `new File("")` names nothing, and the copy is attempted anyway. The same happens with a path that no longer exists, a directory, an unreadable file or a zero-byte file. In the good cases `DocUtils.copy` throws and the user sees the error toast. In the bad cases it may write a zero-byte save_N.png that then gets media-scanned and announced as saved. I want one place that decides whether there is something to save: a readable regular file with a non-zero length.

That check serves two callers. In `onCreate` it sets whether the save button is enabled, so a screen opened with nothing to save does not offer a save. In `saveImage` it runs again, because the file can vanish after the screen opens. The test that builds this activity deletes `imagePath` afterwards, which is exactly that case. When the check fails in `saveImage`, I reuse the existing `save_image_to_gallery_error` toast and return early. The failure branch already ends that way, so the user sees no new message.

Next is the target folder. It is built by string concatenation: `Environment.getExternalStorageDirectory() + mainDir`. That only works if the pdf_dir string starts with a slash. Take storage at "/storage/emulated/0" and a pdf_dir value of "Saved". The concatenation gives "/storage/emulated/0Saved", a sibling of the storage root rather than a folder inside it. The two-argument `File(File, String)` constructor resolves the child against the parent and normalises the separators. A value of "Saved" and a value of "/Saved/" both give "/storage/emulated/0/Saved". For a value that already starts with a slash, the resulting path is the same as today's. The trailing slash goes away in both old and new, because `File` normalises it when the path is stored. So `newFile.toString()` in the success dialog shows the same text as before.

The folder is never created. `DocUtils.copy` probably opens an output stream on the target path and does not make parent directories. Its failure is swallowed into `false` by `copyFile`, so on a device where the folder does not exist yet, every save shows the error toast. The loop that looks for a free name also checks `exists()` inside a missing folder, which is harmless but pointless. Before picking a name, I make sure the folder exists. If it is already a directory, nothing happens. If something that is not a directory sits at that path, the save stops with the toast; I should not delete an unrelated file. Otherwise I call `mkdirs()`. I also accept `isDirectory()` afterwards, because `mkdirs()` returns false if another process created the folder between the check and the call.

I considered creating the folder inside `copyFile`, since that would cover every caller. But `copyFile` is a public static helper that takes two arbitrary files. Quietly building directory trees for any output path goes beyond a copy. The folder belongs to this screen's save, so the check stays in `saveImage`, and `copyFile` keeps doing only the copy.

`copyFile` itself has two weaknesses. First, it returns true whenever `DocUtils.copy` does not throw, even if no target file exists afterwards or the target is shorter than the source. I now treat "no regular file at the target" or "a length different from the source" as a failed copy. For a full copy of a regular file the lengths must match, so this rejects only truncated, overlong or missing output. Second, when the copy throws partway through, whatever was written stays on disk as a broken save_N.png. The next save then steps past that number. I remember whether the target existed before the call. On failure I delete it only if it did not exist before, so a file that a caller pointed at on purpose is never removed by this helper. In `saveImage` the target never exists beforehand, because the loop only stops on an unused name. So there, a failed copy always leaves the folder as it was.

I also refuse a copy of a file onto itself, comparing absolute paths. A stream copy that opens the output for writing probably truncates the input it is about to read, which would destroy the image. `saveImage` cannot hit this, since the new name is always fresh. But `copyFile` is public and static, and this input is plainly invalid. It returns false like every other failure.

These are the only visible changes for `copyFile` callers. It now returns false for a self-copy or a short, long or missing result where it used to return true. It also removes a partial target it created itself. Any caller passing ordinary distinct files that copy cleanly gets true as before.

With the source check and the folder check in front, the body of `saveImage` keeps its shape. It still draws a random number from 100 to 999 and steps past taken names. The free name is now built once with `new File(folder, ...)` instead of concatenating `folder.toString()` with "/save_", which names the same file. The success path is untouched: media scan, dialog text, and the "/storage/emulated/0/" replacement. The failure branch is the same toast and return. I mend the comments that become untrue: the onCreate note that saveImage "still copies from this path", the "used as is" folder note, and the class header summary.

Here is an example of the new flow. The screen opens with IMAGEPATH pointing at a 48 KB cache file. The folder from pdf_dir does not exist yet, and 412 is drawn. Today the copy throws inside `copyFile` and the user sees the error toast. With the change, the folder is created, the copy lands at folder/save_412.png with 48 KB, the lengths match, and the success dialog appears. Another example: the screen opens with no extra. Today that is a crash in `onCreate`. With the change, the screen shows an empty view and a disabled save button. If `saveImage` were reached anyway, it would show the error toast and write nothing.

A test should pin down several things. Launching without the extra must not crash, and it should leave `imagePath` as "" with the save button disabled. A real non-empty file should enable the button. Deleting that file and calling `saveImage` should create no save_*.png, and the target folder should be created on a successful save. For `copyFile` directly: copying a file onto itself returns false and leaves the file's bytes intact. A missing source returns false and leaves no output file. A pre-existing output file is not deleted when the copy fails.

@@ -1,9 +1,12 @@
 /*
  * Shows one image, from the path in the "IMAGEPATH" extra, in a TouchImageView loaded through
- * Glide, and lets the user save a copy. saveImage picks an unused "save_N.png" name in the folder
- * from the pdf_dir string and copies the file through copyFile. After a successful copy it starts
- * a media scan and shows a one-button confirmation built from the delete-dialog layout; on failure
- * it shows a toast. The back button and the toolbar's up arrow both finish the activity.
+ * Glide, and lets the user save a copy. A missing extra counts as an empty path, and the save
+ * button is disabled when the path names no readable, non-empty file. saveImage checks the source
+ * again, creates the folder from the pdf_dir string when it is missing, picks an unused
+ * "save_N.png" name there and copies the file through copyFile. After a successful copy it starts
+ * a media scan and shows a one-button confirmation built from the delete-dialog layout; when the
+ * source, the folder or the copy fails it shows a toast. The back button and the toolbar's up
+ * arrow both finish the activity.
  */
 package com.obtenor.office.reader.pdfoption;
 
@@ -56,25 +59,40 @@
     /**
      * The image is copied to a file named save_ plus a random number from 100 to 999, moved on by
      * one past any number a file in that folder already has, so no earlier save is overwritten.
+     * Nothing is copied when the source is not a readable, non-empty file or the folder cannot be
+     * made; the error toast is shown instead.
      */
     public final void saveImage() {
-        // The target folder is external storage plus the pdf_dir string, used as is.
+        // The file may have been removed or emptied since the screen opened, so the check made
+        // for the save button is repeated here.
+        File imageFile = sourceImageFile();
+        if (imageFile == null) {
+            Toast.makeText(this, R.string.save_image_to_gallery_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The target folder is external storage plus the pdf_dir string. The two-argument File
+        // constructor puts exactly one separator between them whether or not the string starts
+        // with a slash.
         String mainDir = getResources().getString(R.string.pdf_dir);
+        File folder = new File(Environment.getExternalStorageDirectory(), mainDir);
+        // On a first save the folder may not exist yet, and the copy would fail only for that.
+        if (!ensureFolder(folder)) {
+            Toast.makeText(this, R.string.save_image_to_gallery_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Starts from a random number from 100 to 999 and steps up past taken names. If
         // save_412.png and save_413.png exist and 412 is drawn, the copy becomes save_414.png, and
         // numbers can go above 999.
         int next = randomInt(100, 999);
-        File folder = new File(Environment.getExternalStorageDirectory() + mainDir);
         while (new File(folder, "save_" + next + ".png").exists()) {
             next++;
         }
-        // Builds the same name the loop just checked, using folder plus "/".
-        String newImageFullPath = folder.toString() + "/save_" + next + ".png";
-
-        File imageFile = new File(imagePath);
-        File newFile = new File(newImageFullPath);
-        // copyFile swallows every error and says whether the copy was made; only then is the media
-        // scanner told about the file and the saved dialog shown.
+        // The same name the loop just checked, in the same folder.
+        File newFile = new File(folder, "save_" + next + ".png");
+        // copyFile swallows every error, refuses a copy that leaves no file or a file of another
+        // length, and says whether the copy was made; only then is the media scanner told about
+        // the file and the saved dialog shown.
         if (copyFile(imageFile, newFile)) {
             MediaScanClient mediaScanListener = new MediaScanClient(newFile.toString());
             MediaScannerConnection mediaScannerConnection = new MediaScannerConnection(ImageViewActivity.this, mediaScanListener);
@@ -145,9 +163,12 @@
         Toolbar toolbar = binding.toolbar;
         setSupportActionBar(toolbar);
 
-        // The "IMAGEPATH" extra. An empty string loads no image, and saveImage still copies from
-        // this path.
+        // The "IMAGEPATH" extra, or an empty string when the intent carries none. An empty string
+        // loads no image and leaves the save button disabled.
         imagePath = getIntent().getStringExtra("IMAGEPATH");
+        if (imagePath == null) {
+            imagePath = "";
+        }
 
         imageView = binding.content.imageView;
         backButton = binding.content.backButton;
@@ -173,6 +194,8 @@
                 saveImage();
             }
         });
+        // There is nothing to save when the path names no readable, non-empty file.
+        saveButton.setEnabled(sourceImageFile() != null);
 
 
         ActionBar actionBar = getSupportActionBar();
@@ -197,17 +220,71 @@
     }
 
     /**
-     * Every exception is ignored; the result says whether the copy happened.
+     * The file named by imagePath, or null when there is nothing that can be saved: an empty or
+     * blank path, a path that does not exist, a folder, an unreadable file or a file of zero
+     * bytes.
+     */
+    public final File sourceImageFile() {
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(imagePath);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Makes sure the folder exists as a directory. A file of the same name is left alone and
+     * counts as failure. A folder made by someone else between the check and mkdirs still counts
+     * as success.
+     */
+    public static boolean ensureFolder(File folder) {
+        if (folder.isDirectory()) {
+            return true;
+        }
+        if (folder.exists()) {
+            return false;
+        }
+        return folder.mkdirs() || folder.isDirectory();
+    }
+
+    /**
+     * Every exception is ignored; the result says whether the copy happened. Copying a file onto
+     * itself is refused, and a copy that leaves no file or a file of a different length than the
+     * source counts as failed. On failure, a target file that did not exist before the call is
+     * removed again; a target that already existed is never deleted here.
      */
     public static boolean copyFile(File inputPath, File outputPath) {
+        // Writing to the file being read would probably truncate it before it is copied.
+        if (inputPath.getAbsoluteFile().equals(outputPath.getAbsoluteFile())) {
+            return false;
+        }
+        boolean existedBefore = outputPath.exists();
 
         try {
             // DocUtils.copy receives both files as path strings. Any exception it throws turns
             // into a false result.
             DocUtils.copy(inputPath.toString(), outputPath.toString());
-            return true;
         } catch (Exception e) {
-            return false;
+            discardPartialCopy(outputPath, existedBefore);
+            return false;
+        }
+        // A copy that threw nothing but left no file, or a shorter or longer one, is not a copy.
+        if (!outputPath.isFile() || outputPath.length() != inputPath.length()) {
+            discardPartialCopy(outputPath, existedBefore);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes what a failed copy wrote, but only when the target did not exist before the copy.
+     */
+    private static void discardPartialCopy(File outputPath, boolean existedBefore) {
+        if (!existedBefore && outputPath.exists()) {
+            outputPath.delete();
         }
     }
 }
